When a user dismisses the doc picker popup without confirming, the bean only resets its opened flag. A selection stored before that stays behind and can be handed over by a later close that made no selection of its own. The same leftover remains when processing the returned items fails.

A selection should never outlive the opening it was made in. Beans built on this base should also be able to react when the user dismisses the popup, and to name components to refresh in that case. Beans that do neither should keep working unchanged.

The picker can close in two ways, and the present code treats them very unequally. When a selection comes back, the bean refreshes components, calls handleDocPickerReturn and then sets mSelectedItems to null. When the user dismisses the popup, handleDocPickerClosed logs the entry, calls setDocPickerOpened(false) and stops. The stored selection is not touched there, and the subclass never learns that anything ended.

The comment on mSelectedItems says the items are remembered so they can be handed over once the picker has been closed. That implies a lifetime of one opening, but nothing on the dismissal path enforces it. The field is only cleared after a hand-over, so its real lifetime runs until the next hand-over that completes, however many dismissals lie in between. That is the cause of the leftover.

Take a model A that is stored while the picker is open, after which the user dismisses the popup. Under the present lines the opened flag is reset and mSelectedItems still holds A. If the picker is opened again and closes through the hand-over path with no new selection, handleDocPickerReturn receives A. With the new lines the dismissal sets the field to null, so that second close passes null, which is what the existing comment promises when no selection was set.

The hand-over has a smaller version of the same fault. Clearing is a plain statement after handleDocPickerReturn(mSelectedItems). If a subclass throws while processing B, the assignment is skipped and B stays in the field for a later close. With the call in a try block and the clearing in finally, the exception still propagates exactly as it does now, but the field ends up null.

I consider copying the field into a local variable and clearing it before the call, which would avoid the finally block. But the field is protected, so a subclass may well read mSelectedItems directly inside handleDocPickerReturn instead of using the parameter. Clearing first would give such a subclass null where it gets the items today. Keeping the field set during the call and clearing it in finally preserves that.

Clearing alone fixes the stale data but leaves subclasses blind to a dismissal. A bean that prepares something for the picker has no defined place to undo it, short of overriding the public listener and remembering to call the base. So I want a dedicated protected method for dismissal that does nothing by default. ItemListDataSource and SingleItemDataSource implement only the two abstract methods as far as this contract goes, so a new abstract method would break them, while an empty default does not.

I also decide against calling handleDocPickerReturn(null) on dismissal. It would need no new method, but existing subclasses would suddenly receive a return call from an event that gives them none today, and one of them might treat null as a request to clear its current item. A separate method keeps a returned result and a dismissed popup apart, and a bean opts in by overriding it.

Undoing something usually changes what the page shows, so the dismissal needs its own list of components to refresh. Reusing getDocPickerPPRTargets would refresh components on every dismissal for beans that never asked for it. A second method returning an empty array by default keeps the refresh for existing beans as it is. Its result is requested after the subclass has been told, so the ids can depend on what the subclass has just done.

Order matters inside handleDocPickerClosed. The flag is reset first, as now, then the selection is dropped, then the subclass is called, and only then are the targets looked up. Dropping the selection before the call means that a failing dismissal method can not leave stale items behind, so no try block is needed there. It also gives the method a simple contract: by the time it runs, there is no selection any more.

For the refresh itself, the hand-over path uses FacesUtils.addComponentToPPR(target , rne) with its navigation event. Whether that helper also accepts a PopupCanceledEvent would have to be checked, and I don't want to rest the change on it. Standard component lookup plus AdfFacesContext.addPartialTarget does the job with the framework the class already builds on.

The lookup has to cope with where the popup sits. A relative findComponent call searches only the naming container around its starting component, and a component worth refreshing often lives outside the one that holds the popup. So I start at the event source and move up through the parents until one of them finds the id. For an id such as summary, the nearest match wins; an id with a leading colon is resolved from the root straight away. The cost of repeated searches is small for a user action like this.

If no ancestor finds the id, I log a warning and go on with the next one. Throwing would turn a misspelt id into a failed request after the bean has already done its cleanup, while silence would make the mistake hard to track down. With the default empty array the loop body never runs, so the event source is not even read, and a bean that overrides nothing does no lookup at all.

One neighbouring behaviour needs checking on a running page. Resetting the flag probably makes the region unload the picker, and that may in turn raise a navigation event that reaches the hand-over path. If so, a subclass would still see handleDocPickerReturn after a dismissal, as it would today, but with null instead of leftover items. The class is also Serializable; I add no instance field, but if it relies on a computed version id, the new protected methods change that id, so sessions kept across a deployment deserve a look.

Tests should use a small subclass that records its calls. One stores a model, dismisses, and checks that the field is null, that the dismissal method ran once and that handleDocPickerReturn did not run. Another lets handleDocPickerReturn throw and checks that the same exception comes out and the field is null afterwards. A third names one component outside the popup's naming container and one unknown id, and expects the first to be refreshed and the second to be skipped. A subclass with no overrides should show no refresh on dismissal.

@@ -6,6 +6,7 @@
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.component.rich.RichPopup;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.PopupCanceledEvent;
 import oracle.adf.view.rich.event.RegionNavigationEvent;
 import oracle.webcenter.doclib.internal.view.DoclibUILogger;
@@ -16,6 +17,16 @@
 /**
  * Base for beans that open the doc picker in a popup. Subclasses receive the picked items once the
  * picker closes and name the components to refresh.
+ * <p>
+ * The picker closes in one of two ways:
+ * <ul>
+ * <li>The picker task flow ends, normally through its 'select' button. The selection goes to
+ * {@link #handleDocPickerReturn} and the components from {@link #getDocPickerPPRTargets} are
+ * refreshed.</li>
+ * <li>The user dismisses the popup. Any selection is discarded, {@link #handleDocPickerDismissed}
+ * is called and the components from {@link #getDocPickerDismissedPPRTargets} are refreshed.</li>
+ * </ul>
+ * Either way no selection is kept for the next time the picker is opened.
  */
 public abstract class DocPickerPopupHandler implements Serializable
 {
@@ -27,7 +38,9 @@
 
   /**
    * Remember the selected items from the doc picker so that they can be
-   * handed over once the doc picker has been closed.
+   * handed over once the doc picker has been closed. The selection belongs
+   * to one opening of the picker: it is released after the hand-over, and
+   * dropped without one when the user dismisses the popup.
    */
   protected transient ItemBeanCollectionModel<ItemBean> mSelectedItems;
 
@@ -57,7 +70,9 @@
   /**
    * Whenever the docpicker is closed by the user without using 
    * the 'select' button, then the doc picker closed event will be fired
-   * and the opened flag is reset.
+   * and the opened flag is reset. Any selection made so far is discarded,
+   * the subclass is told about the dismissal and the components it names
+   * for this case are refreshed.
    * 
    * @param pce 
    */
@@ -65,6 +80,17 @@
   {
     LOG.entering(CLASS_NAME, "handleDocPickerClosed");
     setDocPickerOpened(false);
+
+    // Drop the selection before the subclass is told, so that a later close can not hand it over
+    // even if the subclass fails.
+    mSelectedItems = null;
+    handleDocPickerDismissed();
+
+    // The targets are asked for after the call, so they may depend on what the subclass did.
+    for (String target : getDocPickerDismissedPPRTargets())
+    {
+      addDismissalTarget(target, pce);
+    }
   }  
   
   /**
@@ -120,11 +146,18 @@
       FacesUtils.addComponentToPPR(target , rne);              
     }
     
-    // Null is passed on if no selection was set. Clearing afterwards keeps a later close from
-    // handing over stale items.
-    handleDocPickerReturn(mSelectedItems);
-    // release item reference after use
-    mSelectedItems = null;
+    // Null is passed on if no selection was set. The field stays set during the hand-over, as
+    // subclasses can read it. Clearing it in any case keeps a later close from handing over stale
+    // items, also when the processing fails.
+    try
+    {
+      handleDocPickerReturn(mSelectedItems);
+    }
+    finally
+    {
+      // release item reference after use
+      mSelectedItems = null;
+    }
   }
 
   
@@ -147,8 +180,54 @@
   protected abstract void handleDocPickerReturn(ItemBeanCollectionModel<ItemBean> selectedItems);
   
   /**
-   * Return the array of component id's to add to the partial refresh.
+   * Return the array of component id's to add to the partial refresh when the
+   * selection is handed over. They are not used when the user dismisses the
+   * popup, see {@link #getDocPickerDismissedPPRTargets}.
    * @return String array of component id's
    */
   protected abstract String[] getDocPickerPPRTargets();
+
+  /**
+   * Called when the user dismisses the popup, after the opened flag has been
+   * reset and any selection has been discarded. Subclasses can override this
+   * to undo what they prepared for the picker. By default nothing happens.
+   */
+  protected void handleDocPickerDismissed()
+  {
+    // nothing to undo by default
+  }
+
+  /**
+   * Return the array of component id's to add to the partial refresh after the
+   * user dismissed the popup. By default nothing is refreshed.
+   * @return String array of component id's, never null
+   */
+  protected String[] getDocPickerDismissedPPRTargets()
+  {
+    return new String[0];
+  }
+
+  /**
+   * Add a component to the partial refresh after the popup was dismissed. The
+   * id is looked up from the event source outwards, so the nearest match wins.
+   * @param targetId
+   * @param pce
+   */
+  private static void addDismissalTarget(String targetId, PopupCanceledEvent pce)
+  {
+    UIComponent target = null;
+    UIComponent searchBase = (UIComponent) pce.getSource();
+    while ((searchBase != null) && (target == null))
+    {
+      target = searchBase.findComponent(targetId);
+      searchBase = searchBase.getParent();
+    }
+
+    if (target == null)
+    {
+      LOG.warning("No component to refresh found for id " + targetId);
+      return;
+    }
+    AdfFacesContext.getCurrentInstance().addPartialTarget(target);
+  }
 }
